Deleting a long broadcast series is slow. Its recordings are removed strictly one at a time, and then every episode is compared against the recorder's whole list. Make both steps scale better, without flooding the recorder with requests. Each episode must still end up with the same recording.

The cost of `delete` grows with the series in two ways. `Completable.concat` subscribes to each `api.deleteRecord(id)` only after the previous one has finished, so the waiting times add up. Then `refresh` runs `records.firstOrNull` once per episode, which scans the list from the start each time. With 100 episodes and 500 recordings that match none of them, that is 50,000 program comparisons, and the list covers whatever `api.getRecords()` returns, not just this series.

The deletions do not depend on each other, and each already ends in `onErrorComplete()`, so one failure does not stop the rest. That makes them safe to overlap from the client's side. A plain `Completable.merge` over the list would start them all at once, which is unkind to a recorder, so I cap the number in flight at 4. The `merge` overload with a limit takes a `Publisher`, hence `Flowable.fromIterable`. With ten recordings, today one request is active at a time; afterwards up to four are. The rule is still deleted first, and `ruleId` is cleared and `refresh` started only after all deletions have completed. What changes is that deletions may finish in any order. The gain depends on the API calls being asynchronous, which they probably are. Whether the recorder copes with overlapping deletions still has to be checked, because a refused one is swallowed.

For the matching, I index the recordings by `program` once and look each episode up. `associateBy` alone keeps the last entry for a repeated key, whereas `firstOrNull` takes the first, so `distinctBy` has to come before it. Take recordings R1 for program A, R2 for B and R3 for A again, and episodes A, B and C. The present lines give R1, R2 and null, and the map gives the same; without `distinctBy`, A would get R3. The lookup also needs the program's `hashCode` to agree with its `equals`, which has to be confirmed in its class.

Tests should pin down that duplicate case and the null for an unmatched episode. For deletion, they should check that no more than four requests are active together, that a failing one does not prevent the others, and that the recordings are fetched only after the last deletion ends. A series without recordings should still complete, since merging an empty source completes at once.

@@ -4,6 +4,7 @@
 import cz.garrolix.android.entities.series.Series
 import cz.garrolix.androidapi.Api
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 /** A broadcast series on the user's recorder: its rule (every coming episode) and its episodes' recordings. */
@@ -23,7 +24,8 @@
         val ruleId = series.ruleId
         val records = series.allEpisodes.mapNotNull { it.record?.recordInfo?.id }
         val deleteRule = if (ruleId == null) Completable.complete() else api.deleteRule(ruleId, true)
-        return deleteRule.andThen(Completable.concat(records.map { id -> api.deleteRecord(id).onErrorComplete() }))
+        val deletions = records.map { id -> api.deleteRecord(id).onErrorComplete() }
+        return deleteRule.andThen(Completable.merge(Flowable.fromIterable(deletions), MAX_PARALLEL_DELETIONS))
             .andThen(Completable.fromAction { series.ruleId = null })
             .andThen(refresh(series))
     }
@@ -51,6 +53,13 @@
 
     /** Marks each episode with its recording, as the recorder lists them now. */
     private fun refresh(series: Series.Broadcast): Completable = api.getRecords().doOnSuccess { records ->
-        series.allEpisodes.forEach { episode -> episode.record = records.firstOrNull { it.program == episode.playable.program } }
+        // Of several recordings of one program the first listed counts; associateBy alone would keep the last.
+        val recordsByProgram = records.distinctBy { it.program }.associateBy { it.program }
+        series.allEpisodes.forEach { episode -> episode.record = recordsByProgram[episode.playable.program] }
     }.ignoreElement()
+
+    private companion object {
+        /** How many recordings the recorder is asked to delete at the same time. */
+        const val MAX_PARALLEL_DELETIONS = 4
+    }
 }
